The callback's invoke method is a single long switch in which every branch casts the shared Object fields back by hand. The field names fit at most one variant, so a branch reads, for example, the activity out of `callback` and a view out of `typefaceState`. That makes each branch hard to follow and easy to break when someone edits a cast. I want each variant's behaviour written against clearly named, typed values, with all the casts gathered in one spot. Callers, constructors, public fields and the observable behaviour of all three variants must stay exactly as they are.

Today invoke runs a switch over `variant`, and each branch does its own casting in the middle of its logic. Case 0 casts `obj` to TextView, then casts `typefaceState` to MutableState, `dataSource` to DataSnapshot, `collection` to String, `state` to AppPalette, and finally `flagState`, `context` and `callback` for the content description. Case 1 casts `collection`, `typefaceState`, `callback`, `context`, `dataSource`, `state` and `flagState`, with `typefaceState`, `state` and `flagState` all cast to MutableState. The default branch, which is what variant 2 reaches, reads the activity from `callback`, the unlock flag from `dataSource`, two views from `state` and `typefaceState`, the label from `flagState`, the string from `collection` and the bottom sheet from `context`.

The cause of the awkwardness is that the seven fields are shared. Each constructor stores its arguments in its own layout, and the field comment says it plainly: each name fits at most one variant. Reading the default branch, `(View) this.typefaceState` looks like a mistake until you go back to the second constructor's javadoc. The same name means a Boolean-holding state in variant 1, a Typeface-holding state in variant 0, and a View in variant 2. Anyone touching one branch has to keep three layouts in mind at once.

I cannot fix this by renaming or splitting the fields. The class is public, and its fields are public finals. It is built directly in the program: ProGateClickListener uses the seven-argument activity constructor, FormulaUtils builds the collection variant from Kotlin, StudioDialogRestart takes a StudioPreviewLambda2 as a parameter type, and DispatchLambdaUncalled casts a capture to it. Other code may well read the fields, so the constructors, the field names, the `variant` value each constructor sets, and the class itself all stay as they are.

I also don't want three separate classes. Every place that builds or accepts this type would have to change, and that is outside this file. The approach that works inside the file is to give each variant its own private static method. Each method takes typed parameters whose names match what that variant actually stores. invoke then becomes a thin dispatcher that does every cast for a variant in one call expression and nothing else. A reader of `renderPreview`, `saveDocument` or `handleUnlockResult` sees `title`, `palette`, `creatingState`, `activity`, `unlockRef` and `sheet` instead of the shared field names.

The parameter names come from what the constructors already document. In variant 1, FormulaUtils passes its `creating` state as the second constructor argument, and that argument lands in `typefaceState`. The branch sets it to `Boolean.FALSE`, so I call it `creatingState`. I don't know what the other two MutableStates in that layout mean, so I give them neutral names rather than invent a meaning. Variant 0's names come straight from its javadoc: title, snapshot, palette, font name, typeface state, document and context. Variant 2's come from its javadoc too.

Behaviour has to be identical, and the subtle part is ordering. In case 0, the cast of `obj` to TextView comes before `checkNotNullParameter(textView, "it")`, which comes before anything else. In the new method, the null check is still the first statement. The cast of `obj` happens at the call site, which is the same point in the flow. Casting null succeeds, so a null argument still fails in the Kotlin intrinsic with the parameter name "it", as before. The field casts now happen before the null check rather than after it. The constructors only ever store values of the matching types, though, so none of those casts can fail, and moving them earlier changes nothing observable.

Case 1 keeps its order inside `saveDocument`. The null check on "doc" comes first, then the creating state is set to false, then the id is taken from the collection or left null, then saveDraft is called with the same eight arguments in the same positions, ending with the id and a null. The comment about a null collection passing a null id moves with that code.

For variant 2, the original casts `obj` to String even though it never reads the value. I keep that cast in the dispatcher, so a caller passing a non-String still gets a ClassCastException. The new method receives `result`, and I keep the comment saying it is not read. The activity check, the call to `StudioPanels.updateUnlockState` with `false` as the last argument, and the toast with duration 1 all move unchanged. The branch stays the `default` label, so any variant value other than 0 and 1 still takes this path, exactly as now.

As a worked case for variant 0, take a snapshot whose values hold "clock.time" mapped to "09:15" and no "date.full", with the title "Clock". Under the present lines, `str` is "09:15" and `dateText` falls back to "24 Aug". appendFour receives "Clock", "\n", "09:15" and " · ", then "24 Aug" is appended, so the text is probably "Clock\n09:15 · 24 Aug". The content description is the resolved display name followed by ": Clock". Under the new lines, `renderPreview` computes `timeText` directly from the snapshot with the same "10:08" fallback and `dateText` with the same "24 Aug" fallback, and it makes the same appendFour and append calls, so the output is the same. I fold the old two-step `str`/`timeText` assignment into a single local, which changes nothing.

A second case, for variant 2: if the activity reports `isFinishing()` as true, the present default branch skips both the panel update and the toast and returns Unit. In `handleUnlockResult` the same guard wraps the same two calls. invoke still returns `kotlin.Unit.INSTANCE` after dispatch, so the callback's return value is the same for every variant.

invoke now ends the switch with `break` and a single shared return of Unit. That matches today's results, since all three branches returned Unit. I make the helpers static so they can only touch what is handed to them. That is the point of the change: no helper can reach back into a misleadingly named field.

Comments that the change would make false need updating. The header says invoke casts the fields back according to the variant, which stays true, but it should now say that each variant's values then go to a method written for that variant alone. The field comment tells maintainers to check the constructor before changing any cast in invoke. It should now say that all casts sit in invoke's dispatch, and that each helper uses names matching its variant. Each constructor's javadoc gains a sentence naming the method its variant reaches, so the layout documentation leads straight to the code that uses it. The inline comments about the typeface state starting as null, the fallbacks, the appendFour arguments, the description format, the dropped result and the toast duration all move into the helpers, unchanged.

Nothing else needs to change. No imports are added, because the helpers use the same types and fully qualified names the file already uses. Callers compile against the same constructors and the same Function1 `invoke`.

A test should pin the unchanged behaviour variant by variant. For variant 0, it should check the exact preview text and content description for a snapshot with both keys, with only one key, and with neither, and that the typeface is applied even when the state's value is null. For variant 1, it should check that the creating state ends as false and that saveDraft receives a null id when the collection is null. For variant 2, a finishing or destroyed activity must produce no panel update and no toast, while a live activity gets `updateUnlockState` with `false` and a long toast. Variants 0 and 1 should also be checked for a null argument failing on the same parameter name as before.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose behaviour depends on which of the three constructors built it.
  * Each constructor stores its arguments in the same seven Object fields but in a different layout,
- * and invoke casts them back according to the variant. Variant 0 fills a preview TextView with a
+ * and invoke casts them back according to the variant, all in one call per variant, handing them
+ * to a method written for that variant alone under names that match it. Variant 0 fills a preview
+ * TextView with a
  * typeface, a title, a time and date from a DataSnapshot, a palette text colour and a content
  * description. Variant 1 receives a WidgetDocument and passes it to FormulaUtils.saveDraft along
  * with the collection's id. Variant 2 receives a String and, while the activity is still alive,
@@ -22,8 +24,9 @@
     // Selects which constructor's behaviour invoke() runs.
     public final int variant;
     /**
-     * Each field name fits at most one variant's layout. Check the constructor that sets a variant
-     * before changing any cast in invoke.
+     * Each field name fits at most one variant's layout. Every cast sits in invoke's dispatch, which
+     * passes a variant's fields to its own method under names that match that variant. Check the
+     * constructor that sets a variant before changing any cast in invoke.
      */
     public final Object collection;
     public final Object typefaceState;
@@ -35,6 +38,7 @@
 
     /**
      * Variant 1 hands a received document to saveDraft together with this collection's id.
+     * invoke passes this layout to saveDocument.
      */
     public StudioPreviewLambda2(StudioCollection studioCollection, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 function1, Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
         super(1);
@@ -51,7 +55,7 @@
     /**
      * Variant 2 layout: callback holds the activity, dataSource the unlock flag, state and
      * typefaceState the two views, flagState the label, collection the string, and context the
-     * bottom sheet.
+     * bottom sheet. invoke passes this layout to handleUnlockResult.
      */
     public StudioPreviewLambda2(StudioEditorActivity studioEditorActivity, kotlin.jvm.internal.Ref.BooleanRef unlockRef, View view, View view2, TextView textView, String str, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet) {
         super(1);
@@ -68,7 +72,7 @@
     /**
      * Variant 0 layout: collection holds the title, dataSource the snapshot, state the palette,
      * callback the font name, typefaceState the typeface state, flagState the document, and
-     * context the Context.
+     * context the Context. invoke passes this layout to renderPreview.
      */
     public StudioPreviewLambda2(String str, DataSnapshot dataSnapshot, app.navigation.AppPalette palette, String fontName, androidx.compose.runtime.MutableState mutableState, WidgetDocument widgetDocument, Context context) {
         super(1);
@@ -86,57 +90,73 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                TextView textView = (TextView) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "it");
-                // The current value of the typeface state is applied on each update. When
-                // TemplateRowContent builds this object, that state starts as null.
-                textView.setTypeface((Typeface) ((androidx.compose.runtime.MutableState) this.typefaceState).getValue());
-                DataSnapshot dataSnapshot = (DataSnapshot) this.dataSource;
-                String str = dataSnapshot.values.get("clock.time");
-                // A missing "clock.time" falls back to "10:08", and a missing "date.full" falls
-                // back to "24 Aug", so the preview always has a time and a date to show.
-                if (str == null) {
-                    str = "10:08";
-                }
-                String timeText = str;
-                String dateText = dataSnapshot.values.get("date.full");
-                if (dateText == null) {
-                    dateText = "24 Aug";
-                }
-                StringBuilder sb = new StringBuilder();
-                String title = (String) this.collection;
-                // appendFour receives the title, a newline, the time and the " · " separator. The
-                // date is appended after it returns.
-                k1.OutlinedSnippets.appendFour(sb, title, "\n", timeText, " · ");
-                sb.append(dateText);
-                textView.setText(sb.toString());
-                textView.setTextColor(StudioJavaGlue.argb(((app.navigation.AppPalette) this.state).text));
-                // The description is the display name that StudioStyleApplier resolves for the
-                // font name, followed by ": " and the title.
-                textView.setContentDescription(StudioStyleApplier.displayName((WidgetDocument) this.flagState, (Context) this.context, (String) this.callback) + ": " + title);
-                return kotlin.Unit.INSTANCE;
+                renderPreview((TextView) obj, (String) this.collection, (DataSnapshot) this.dataSource, (app.navigation.AppPalette) this.state, (String) this.callback, (androidx.compose.runtime.MutableState) this.typefaceState, (WidgetDocument) this.flagState, (Context) this.context);
+                break;
             case 1:
-                WidgetDocument widgetDocument = (WidgetDocument) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetDocument, "doc");
-                ((androidx.compose.runtime.MutableState) this.typefaceState).setValue(Boolean.FALSE);
-                StudioCollection studioCollection = (StudioCollection) this.collection;
-                // A null collection passes a null id to saveDraft.
-                String id = studioCollection != null ? studioCollection.getId() : null;
-                FormulaUtils.saveDraft((kotlin.jvm.functions.Function1) this.callback, (Context) this.context, (kotlinx.coroutines.CoroutineScope) this.dataSource, (androidx.compose.runtime.MutableState) this.state, (androidx.compose.runtime.MutableState) this.flagState, widgetDocument, id, null);
-                return kotlin.Unit.INSTANCE;
+                saveDocument((WidgetDocument) obj, (StudioCollection) this.collection, (androidx.compose.runtime.MutableState) this.typefaceState, (kotlin.jvm.functions.Function1) this.callback, (Context) this.context, (kotlinx.coroutines.CoroutineScope) this.dataSource, (androidx.compose.runtime.MutableState) this.state, (androidx.compose.runtime.MutableState) this.flagState);
+                break;
             default:
-                String result = (String) obj;
-                Activity activity = (StudioEditorActivity) this.callback;
-                // Once the activity is finishing or destroyed, the result is dropped, and neither
-                // the panel update nor the toast runs.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // The incoming result string is not read. The stored unlock flag, views,
-                    // string and sheet are passed on, with false as the final argument.
-                    StudioPanels.updateUnlockState((kotlin.jvm.internal.Ref.BooleanRef) this.dataSource, (View) this.state, (View) this.typefaceState, (TextView) this.flagState, (String) this.collection, (com.google.android.material.bottomsheet.BottomSheetDialog) this.context, false);
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(activity, R.string.widget_unlock_unavailable, 1).show();
-                }
-                return kotlin.Unit.INSTANCE;
+                handleUnlockResult((String) obj, (StudioEditorActivity) this.callback, (kotlin.jvm.internal.Ref.BooleanRef) this.dataSource, (View) this.state, (View) this.typefaceState, (TextView) this.flagState, (String) this.collection, (com.google.android.material.bottomsheet.BottomSheetDialog) this.context);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: fills the preview TextView with the typeface, title, time, date, palette text
+     * colour and content description.
+     */
+    private static void renderPreview(TextView textView, String title, DataSnapshot dataSnapshot, app.navigation.AppPalette palette, String fontName, androidx.compose.runtime.MutableState typefaceState, WidgetDocument widgetDocument, Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "it");
+        // The current value of the typeface state is applied on each update. When
+        // TemplateRowContent builds this object, that state starts as null.
+        textView.setTypeface((Typeface) typefaceState.getValue());
+        String timeText = dataSnapshot.values.get("clock.time");
+        // A missing "clock.time" falls back to "10:08", and a missing "date.full" falls
+        // back to "24 Aug", so the preview always has a time and a date to show.
+        if (timeText == null) {
+            timeText = "10:08";
+        }
+        String dateText = dataSnapshot.values.get("date.full");
+        if (dateText == null) {
+            dateText = "24 Aug";
+        }
+        StringBuilder sb = new StringBuilder();
+        // appendFour receives the title, a newline, the time and the " · " separator. The
+        // date is appended after it returns.
+        k1.OutlinedSnippets.appendFour(sb, title, "\n", timeText, " · ");
+        sb.append(dateText);
+        textView.setText(sb.toString());
+        textView.setTextColor(StudioJavaGlue.argb(palette.text));
+        // The description is the display name that StudioStyleApplier resolves for the
+        // font name, followed by ": " and the title.
+        textView.setContentDescription(StudioStyleApplier.displayName(widgetDocument, context, fontName) + ": " + title);
+    }
+
+    /**
+     * Variant 1: closes the creation state and saves the received document as a draft.
+     */
+    private static void saveDocument(WidgetDocument widgetDocument, StudioCollection studioCollection, androidx.compose.runtime.MutableState creatingState, kotlin.jvm.functions.Function1 callback, Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetDocument, "doc");
+        creatingState.setValue(Boolean.FALSE);
+        // A null collection passes a null id to saveDraft.
+        String id = studioCollection != null ? studioCollection.getId() : null;
+        FormulaUtils.saveDraft(callback, context, scope, firstState, secondState, widgetDocument, id, null);
+    }
+
+    /**
+     * Variant 2: resets the unlock panel and shows a toast while the activity is still alive.
+     */
+    private static void handleUnlockResult(String result, StudioEditorActivity studioEditorActivity, kotlin.jvm.internal.Ref.BooleanRef unlockRef, View firstView, View secondView, TextView label, String text, com.google.android.material.bottomsheet.BottomSheetDialog sheet) {
+        Activity activity = studioEditorActivity;
+        // Once the activity is finishing or destroyed, the result is dropped, and neither
+        // the panel update nor the toast runs.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // The incoming result string is not read. The stored unlock flag, views,
+            // string and sheet are passed on, with false as the final argument.
+            StudioPanels.updateUnlockState(unlockRef, firstView, secondView, label, text, sheet, false);
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(activity, R.string.widget_unlock_unavailable, 1).show();
         }
     }
 }
